The test for the student slide viewer leaves gaps around quick jumping. When a jump is refused, only the toast is checked, so a viewer that warns and opens the jump popup anyway would still pass, and that stray popup could even satisfy the final check. Only one slide position is ever reported. Please cover a refused jump leaving no popup, the position label following reports forwards and backwards in a deck of another length, jumping staying allowed after going back, and a closed popup opening again. All present checks should remain.

The present test clicks the percentage label twice. The first click comes while the deck is unstudied and is followed by a check on the refusal toast. The second comes after a slide is reported, and is followed by a check that no toast appears and that the latest popup window is showing. Each check is right on its own, but together they leave room for a faulty viewer to pass.

The weak spot is how the popup is found. The last assertion asks the application's shadow for getLatestPopupWindow, which is the latest popup of the whole application and not the one belonging to a particular click. Nothing after the refusal asks whether a popup is there. A viewer that shows the toast and then falls through to opening the popup would satisfy the toast check.

Take that faulty viewer as an example. Under the present lines the first click gives the expected toast text and a showing popup, and nobody looks at the popup. Suppose the second click then does nothing at all: the latest toast is null after the reset, and the latest popup is still the one from the refused click, so isShowing gives true and the test passes. With a check straight after the refusal, the same viewer fails at the first click.

So the first thing I want is an assertion that no popup is showing right after the refusal toast. It cannot simply negate the present expression, because getLatestPopupWindow gives null when no popup has been opened, and calling isShowing on that would throw in exactly the case that is correct. A small helper, jumpPopupIsShowing, treats a missing popup and a dismissed one alike as not showing. The final assertion can use it too without becoming weaker.

The second gap is the label. As the comment in the test says, it reports slide 3 as current and expects the label to show it over the total of 6. One report says little about what the next does. A viewer that keeps the first position it hears, or one that keeps the furthest slide instead of the current one, gives the same label for a single report.

I therefore want a sequence that moves both ways. With a deck of 12 and the reports 1, 2, 12, 11 and 4, the label should read "1 / 12", "2 / 12", "12 / 12", "11 / 12" and "4 / 12" in turn. A viewer stuck on the first report fails at the second value, and one that remembers the maximum fails when 11 arrives and the label still says 12. Both would pass with one report of slide 3.

Choosing 12 instead of 6 is deliberate. It shows that the total in the label comes from what the script reports, and not from a fixed number or one that happens to agree with the resource description. The sequence includes the first and last slides because positions at the ends are where an off-by-one slip would most easily show. I only assert the label there, since the viewer may well do other things when the last slide is reached, and this case is not about those.

Going back also matters for jumping. The rule the test describes is that an unstudied deck refuses, so a student who has been on slide 3 and returns to slide 2 has still studied pages. I want a case that reports 3, then 2, clears the toasts, clicks, and expects no toast and a showing popup. It would catch a viewer that turned a backward move into a refusal.

The last case is reopening. Students probably open the jump popup, close it and want it again later. The test opens it, dismisses it, runs the main looper, checks that it is no longer showing, and clicks again. The middle check is important for the same reason as before: without it the last assertion could be answered by the popup that was never closed. Idling between the clicks also lets anything the first click queued run before the second.

I considered putting everything into the existing test, which already has a viewer at hand. That would make one long script in which an early failure hides all the later questions, and the popup from one step would leak into the next. Separate tests each build their own viewer through open, which returns the started StuH5PPTActivity, so each starts from an unstudied deck. The cost is a few more activity launches, which seems acceptable.

To keep those tests short I want two more helpers: openDeck, which opens the same resource and reports a total, and reportSlide, which reports a current slide and idles the main looper so the label is up to date when it is read. Both reach the bridge through findFirst and IcveTestSupport.bridge, as the present test does. The second argument of the slide report stays 0, as it is today, because I have no reason to give it another meaning here. The resource address moves into a constant, since two places now open the same deck.

One thing still has to be checked. The stand-in server is started once for the class, so if it recorded reported slides and handed them back as progress, a deck studied in one test could look studied in the next, and the refusal would depend on test order. It probably answers with fixed descriptions, in which case the tests stay independent. If it does not, the remedy belongs in the server's set-up and not in softer assertions.

What the tests should pin down in the end is behaviour a student sees: a refusal warns and opens nothing, the label says where the student is now, going back takes no permission away, and the popup can be used more than once. Every present assertion keeps its meaning, and the production code is not touched. The opening comment should mention the wider coverage, so that it still describes what the file checks.

@@ -4,12 +4,15 @@
  * started intent. The test finds the viewer's WebView in the view tree, checks the page it loaded,
  * and calls the H5Listenner bridge object directly where the page's script would. Jumping through
  * the percentage label is refused while the deck is unstudied. Once a current slide is reported,
- * the jump is allowed and opens a popup.
+ * the jump is allowed and opens a popup. A refused jump must leave no popup behind, the label must
+ * follow every later report, backwards as well as forwards, and a popup that was closed must open
+ * again on the next click.
  */
 package com.rallevel.resourcecenter.app.zjy.word.stuoffice.activity;
 
 import static com.rallevel.app_icve.IcveTestSupport.callBridge;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,6 +22,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import com.drabelia.c30Online.screen.Constant;
@@ -47,6 +51,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class StuH5PPTActivityTest {
 
+    /** The resource address of the deck that every test opens. */
+    private static final String PLAN = "ssykt/res/2026/plan.pptx";
+
     private static BackendServer server;
     /**
      * Holds Constant.tcpIpAddress as it was before the test; it is put back afterwards so the
@@ -79,7 +86,7 @@
 
     @Test
     public void theSlidesTheScriptReportsAreShownAndStudiedPagesAllowJumping() throws Exception {
-        Activity page = open("ssykt/res/2026/plan.pptx");
+        Activity page = open(PLAN);
         TextView percentage = page.findViewById(R.id.tv_percentage);
 
         WebView web = findFirst(page.getWindow().getDecorView(), WebView.class);
@@ -92,6 +99,9 @@
         shadowOf(Looper.getMainLooper()).idle();
         percentage.performClick();
         assertEquals("未学习的课件禁止快速跳页！", ShadowToast.getTextOfLatestToast());
+        // The popup is looked up for the whole application, so one left behind by this click would
+        // also satisfy the check at the end.
+        assertFalse(jumpPopupIsShowing());
 
         // Reports slide 3 as current; the label then shows it over the total of 6 slides given
         // earlier.
@@ -102,7 +112,47 @@
         ShadowToast.reset();
         percentage.performClick();
         assertEquals(null, ShadowToast.getTextOfLatestToast());
-        assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().isShowing());
+        assertTrue(jumpPopupIsShowing());
+    }
+
+    @Test
+    public void theLabelFollowsEveryReportedSlideForwardsAndBackwards() throws Exception {
+        Activity page = openDeck(12);
+        TextView percentage = page.findViewById(R.id.tv_percentage);
+
+        // On to the last slide and back again: the label shows the current slide, not the furthest
+        // one reached.
+        for (int slide : new int[] {1, 2, 12, 11, 4}) {
+            reportSlide(page, slide);
+            assertEquals(slide + " / 12", percentage.getText().toString());
+        }
+    }
+
+    @Test
+    public void jumpingStaysAllowedAfterGoingBack() throws Exception {
+        Activity page = openDeck(6);
+        reportSlide(page, 3);
+        reportSlide(page, 2);
+
+        ShadowToast.reset();
+        page.findViewById(R.id.tv_percentage).performClick();
+        assertEquals(null, ShadowToast.getTextOfLatestToast());
+        assertTrue(jumpPopupIsShowing());
+    }
+
+    @Test
+    public void aClosedJumpPopupOpensAgainOnTheNextClick() throws Exception {
+        Activity page = openDeck(6);
+        View percentage = page.findViewById(R.id.tv_percentage);
+        reportSlide(page, 3);
+        percentage.performClick();
+        assertTrue(jumpPopupIsShowing());
+
+        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(jumpPopupIsShowing());
+        percentage.performClick();
+        assertTrue(jumpPopupIsShowing());
     }
 
     /** Starts ResActivity with the address a page's resource link gives; builds the viewer it starts for the file. */
@@ -115,6 +165,30 @@
         Intent next = shadowOf(res).getNextStartedActivity();
         assertEquals(StuH5PPTActivity.class.getName(), next.getComponent().getClassName());
         return Robolectric.buildActivity(StuH5PPTActivity.class, next).setup().get();
+    }
+
+    /** Opens the viewer and reports the deck's length, as the page's script would; no slide is reported yet. */
+    private static Activity openDeck(int total) throws Exception {
+        Activity page = open(PLAN);
+        callBridge(bridgeOf(page), "getTotalSlides", total);
+        shadowOf(Looper.getMainLooper()).idle();
+        return page;
+    }
+
+    /** Reports the current slide as the page's script would, and lets the viewer update its label. */
+    private static void reportSlide(Activity page, int slide) throws Exception {
+        callBridge(bridgeOf(page), "getCurrentSlide", slide, 0);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static Object bridgeOf(Activity page) throws Exception {
+        return IcveTestSupport.bridge(findFirst(page.getWindow().getDecorView(), WebView.class), "H5Listenner");
+    }
+
+    /** False when no popup was ever opened as well as when the latest one has been closed. */
+    private static boolean jumpPopupIsShowing() {
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        return popup != null && popup.isShowing();
     }
 
     /**
